The host example only sleeps for fixed times (300 ms, 500 ms) and hopes the module's callbacks have arrived by then. If a callback is slower, its line shows up under a later step or not at all. If it is faster, the run still waits the full time. Nothing tells the reader that an expected event never came. The example should wait for the event each step is meant to produce, with a generous upper bound, and say plainly when one stays silent. At the end it should list every event it listened for with how often it fired, so a silent callback stands out without reading the whole log.

Today the run drives the module and the video proxy in steps, and each step ends in pause. pause sleeps for a fixed number of milliseconds and then idles the main looper once. After the three module calls it waits 300 ms. After the first drawn frame it waits 500 ms. After searchRecord it waits 500 ms, and after onDestroy it waits 100 ms. Whatever PRINT receives is written to standard output, and that output is the only result of the run. It has no checks.

The fixed sleep is a guess in both directions. Suppose checkDevStatecallback is posted to the main looper 400 ms after checkDevState. pause(300) sleeps 300 ms and idles the looper while the post has not yet happened. The event is only delivered at the next idle, which is the one after the drawn frame, so its line prints after "GetSSID" and "getExternalFilesDir" and after the video proxy is built. Someone reading the output would connect it to the wrong step. If no event ever comes, the output just has no such line, and the reader has to notice that absence. Suppose instead the callback arrives within 40 ms. The run still sleeps the remaining time at every step.

The fix I want is to wait for the event a step is expected to produce. It should poll at short intervals and give up after a bound, and it should print a clear line when it gives up. It should not fail the test. This is an example meant to show the module working, and the vendor stand-in may well not answer every call. A timeout that prints and carries on keeps the run useful: it still reaches every later step, and the output names the step that stayed silent.

To wait for an event, the listener has to remember what it has seen. PRINT stays the one shared listener. It keeps printing exactly as before, and it also appends the event name to a synchronized list. The list has to be synchronized because callbacks may come from background threads as well as from the main looper. The listener converts the name with String.valueOf, which keeps it independent of the exact parameter type of KrollProxy.EventListener. The list is declared above PRINT so the lambda does not refer forward to a field that is not yet initialized.

Counting "has this name occurred" is not enough. reqInfoCallback is registered on both the module and the video proxy, so a callback from an early module call could satisfy a later wait meant for sendMessage. Instead, each step takes a mark before its call, which is the current size of the list. The wait then counts only names at or after that position. One helper handles both needs. It takes the mark, a required number of occurrences and one or more names, and it counts all of those names together from the mark onwards. Several names are useful for searchRecord, where I accept either searchResult or getSearchResult as the answer. The occurrence count is useful for the two video windows, where I want openCamInWinCallBack twice so that getWinConState(1) is read after window 1 had its chance to connect.

The wait loop idles the main looper first, then checks the count, then checks the deadline, then sleeps 20 ms. Idling first means an event that was already posted is delivered and counted on the very first pass, so a fast callback returns almost at once. Checking the count before the deadline means a timeout is only reported when the event is really missing. The bound is one constant of 3000 ms. That is well above the old 500 ms, because a slow but working callback should not be reported as missing, and a working run only pays for the time the events actually take.

For the module step, one mark is taken before CreateBarcode. The code then waits in turn for CreateBarcode, lanSearchAllDev and checkDevStatecallback, each once from that mark. Those three names are registered only on the module, and these are the module's first calls. A shared mark is therefore exact, and it also catches an event that was fired synchronously inside its call. These three waits replace pause(300).

For the video step, the mark is taken before handleCreationDict rather than before the frame. A window may report opening when the view is created, or only when a frame is drawn, and a mark this early covers both. The wait for two openCamInWinCallBack events replaces pause(500) after onDrawFrame. If the stand-in opens windows only later, the timeout line says so, and getWinConState(1) is still printed.

sendMessage probably answers through reqInfoCallback, so it gets its own mark and wait. searchRecord gets another mark and a wait on the two search event names, which replaces the pause(500) after it. onDestroy keeps pause(100), because no particular event is expected from it and the pause only delivers whatever is left. pause itself stays, and its comment is still accurate.

Next comes the summary. A second set remembers every name listen registered, in registration order. It is a LinkedHashSet, so reqInfoCallback, registered twice, appears once and its count covers both proxies. After the final pause, the run prints one line per listened name. The line gives how many times that name fired since the start of the list, or "never fired". This puts the silent events at the bottom of the output where nobody has to hunt for them. listen's comment gains a sentence about the set, and the comment before the final pause now mentions the summary.

Both collections are static, like PRINT, so run clears them first. With a single test this changes nothing today. It does keep counts correct if another test method is ever added to the class and shares them.

Two examples show the difference. First, if checkDevStatecallback is posted after 40 ms, the old code prints it but still sleeps the full 300 ms. The new code sees it on the pass after the looper is idled, roughly 40 to 60 ms in, and continues. Second, if the stand-in never answers screenShot with screenShotState, the old output simply lacks that line. The new output ends with "summary screenShotState never fired". If the search gives no answer, the old code moves on after 500 ms. The new code prints "timeout searchResult/getSearchResult after 3000 ms" right where the search step is, and then destroys the view as before.

Nothing the proxies or the module see changes. The calls, their arguments and their order are the same, and every event line still has the same "event name data" form. What changes is timing: the gaps between steps now follow the events, not fixed sleeps. The output also gains timeout lines and the closing summary. A later test that wants hard checks can build on the same list, for example by asserting that a count is positive. I am leaving that out because this example is about showing the flow, and the vendor stand-in is not guaranteed to answer every call.

@@ -23,7 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -35,17 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 	/**
+	 * Every event name PRINT has seen, in delivery order. Listeners may run on background threads
+	 * as well as on the main looper, so the list is synchronized.
+	 */
+	private static final List<String> RECEIVED = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Every name listen registered PRINT for, in registration order, so the summary can also name
+	 * the events that never fired.
+	 */
+	private static final Set<String> LISTENED = new LinkedHashSet<>();
+
+	/**
+	 * How long await keeps idling the main looper before it gives up on an event.
+	 */
+	private static final int WAIT_MILLIS = 3000;
+
+	/**
 	 * One listener is shared by every event. It prints the event name followed by its data, so the
-	 * output follows the order in which events are delivered.
-	 */
-	private static final KrollProxy.EventListener PRINT = (event, data) -> System.out.println("event " + event + " " + data);
+	 * output follows the order in which events are delivered, and records the name in RECEIVED so
+	 * the run can wait for an event and count what arrived.
+	 */
+	private static final KrollProxy.EventListener PRINT = (event, data) -> {
+		System.out.println("event " + event + " " + data);
+		RECEIVED.add(String.valueOf(event));
+	};
 
 	/**
 	 * PRINT is registered for each name before any method is called, so events fired by the very
-	 * first calls are printed too.
+	 * first calls are printed too. Each name is also kept in LISTENED for the closing summary.
 	 */
 	private static void listen(KrollProxy proxy, String... events) {
 		for (String event : events) {
+			LISTENED.add(event);
 			proxy.addEventListener(event, PRINT);
 		}
 	}
@@ -72,8 +99,68 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the position the next received event will take, to be passed to await so that events
+	 * from earlier steps are not counted.
+	 */
+	private static int mark() {
+		return RECEIVED.size();
+	}
+
+	/**
+	 * Idles the main looper until the given names together occur at least times often at or after
+	 * mark, or until WAIT_MILLIS pass. A timeout prints a line instead of failing, so the run goes
+	 * on and the output shows which step stayed silent.
+	 */
+	private static void await(int mark, int times, String... events) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			shadowOf(getMainLooper()).idle();
+			if (countSince(mark, events) >= times) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				System.out.println("timeout " + String.join("/", events) + " after " + WAIT_MILLIS + " ms");
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Counts how often any of the given names was received at or after mark.
+	 */
+	private static int countSince(int mark, String... events) {
+		int count = 0;
+		synchronized (RECEIVED) {
+			for (int i = mark; i < RECEIVED.size(); i++) {
+				for (String event : events) {
+					if (event.equals(RECEIVED.get(i))) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Prints one line per listened name with how often it fired during the run, so events that
+	 * never came stand out at the end of the output.
+	 */
+	private static void summary() {
+		for (String event : LISTENED) {
+			int times = countSince(0, event);
+			System.out.println("summary " + event + " " + (times == 0 ? "never fired" : times + " times"));
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
+		// The record of events is static, so it starts empty and the counts cover this run only.
+		RECEIVED.clear();
+		LISTENED.clear();
+
 		// The cameras on the network, as the vendor's SDK stand-in knows them.
 		NativeSdk.addDevice(new NativeSdk.Device("1000001", "127.0.0.1", 34567, 4, "NVR", "admin", "123456", null)
 				.addRecord(1700000000, 1700000600));
@@ -94,11 +181,16 @@
 
 		// Module methods take a JavaScript call's arguments either as an Object array or as a
 		// dictionary, the way the host passes them.
+		int start = mark();
 		module.CreateBarcode(new Object[]{"hello camera"});
 		module.lanSearchAllDev();
 		// This call looks the device up by id only, so ip is empty and port is 0.
 		module.checkDevState(args("devId", "1000001", "devIp", "", "port", 0, "user", "admin", "pwd", "123456", "verify", ""));
-		pause(300);
+		// Each of the three calls answers with its own event. Waiting for each one, rather than a
+		// fixed sleep, goes on as soon as they are in and says which one never came.
+		await(start, 1, "CreateBarcode");
+		await(start, 1, "lanSearchAllDev");
+		await(start, 1, "checkDevStatecallback");
 		System.out.println("GetSSID " + module.GetSSID(new Object[0]));
 		System.out.println("getExternalFilesDir " + module.getExternalFilesDir());
 
@@ -112,6 +204,9 @@
 						"isVideo", true, "window", 0, "bitrate", 1),
 				args("devid", "127.0.0.1", "user", "", "pwd", "", "channel", 0, "verify", "v-key", "port", 34568,
 						"isVideo", true, "window", 1, "bitrate", 1)});
+		// The mark comes before the view exists, so a window that reports opening during creation
+		// is counted as well as one that reports after the first frame.
+		int opened = mark();
 		// The creation dictionary is handled before createView, as the host does it, so the view
 		// is built knowing both windows' entries.
 		proxy.handleCreationDict(options);
@@ -124,19 +219,26 @@
 		// as the GL thread would.
 		display.mRender.onSurfaceChanged(null, 1280, 720);
 		display.mRender.onDrawFrame(null);
-		pause(500);
+		// Both windows are waited for, so getWinConState(1) below is read after window 1 opened.
+		await(opened, 2, "openCamInWinCallBack");
 
 		System.out.println("getScreenMode " + proxy.getScreenMode() + ", getAllPage " + proxy.getAllPage()
 				+ ", getWinConState(1) " + proxy.getWinConState(args("window", 1))
 				+ ", getAudioPlayState " + proxy.getAudioPlayState());
 		System.out.println("screenShot " + proxy.screenShot(args("fileUrl", app.getCacheDir() + "/shot.jpg", "window", 0)));
+		int info = mark();
 		proxy.sendMessage(args("message", "{\"cmd\":\"info\"}"));
+		await(info, 1, "reqInfoCallback");
 		// The range 1699999999 to 1700001000 brackets the one record, 1700000000 to 1700000600, so
 		// the search has something to find.
+		int search = mark();
 		proxy.searchRecord(args("fromTime", 1699999999, "toTime", 1700001000, "channel", 0, "window", 0));
-		pause(500);
-		// Destroying the view ends its work, and the last pause delivers any final events.
+		// Either search event counts as the answer to the search.
+		await(search, 1, "searchResult", "getSearchResult");
+		// Destroying the view ends its work, and the last pause delivers any final events. The
+		// summary then lists every listened event with how often it fired.
 		proxy.onDestroy(activity);
 		pause(100);
+		summary();
 	}
 }
